The frame loop in GLView mixes two jobs. It holds the EGL display, context and window surface as loose locals, and about a dozen raw EGL calls sit around the loop that polls the shared state and drives the renderer. That loop is the part that matters for the threading rules, and the plumbing makes it hard to read. The setup and teardown steps also have to be kept in matching order by eye. The EGL lifecycle for one frame loop should live in one place. Every call, its order and the renderer callbacks must stay exactly as they are.

Today `frameLoop` opens with nine statements of EGL plumbing. It fetches `EGL10`, gets and initialises the default display, chooses one config from the renderer's spec, creates a context and a window surface on the holder, makes them current and takes the `GL10`. It ends with four more: unbind, destroy the surface, destroy the context, terminate the display. In between sits the loop that matters for the threading contract. That loop takes the monitor once per frame, bails out on `mDone`, clears `mRestart`, copies the size, calls `sizeChanged` when the size differs, calls `drawFrame` and swaps. The locals `egl`, `display`, `context` and `surface` exist only to be handed back to EGL. Three of them reach into the loop body through the single `eglSwapBuffers(display, surface)` call.

The awkwardness is cohesion, not a bug. The teardown must mirror the setup: unbind before destroying, surface before context, terminate last. That pairing is spread across the top and bottom of a method whose middle is about something else. Anyone changing the frame protocol has to read past the EGL calls. Anyone touching EGL has to make sure they don't disturb the locking. I want the EGL state of one frame loop bundled into one object that is created on the frame thread, asked to swap, and destroyed. That leaves `frameLoop` as the renderer protocol plus the per-frame locked read.

I'll make it a private static nested class. It needs nothing from the view except the renderer and the holder, and being static makes it plain that it never touches `mDone`, `mRestart` or the size fields. The monitor discipline stays entirely in `GLView`. The class holds the `EGL10`, display, context and surface as final fields. It gets a constructor doing the setup, a `gl()` accessor, `swapBuffers()` and `destroy()`. Nothing outside the view sees it. Callers use only `setRenderer`, `onResume` and the `Renderer` interface, so no public name changes.

One alternative the code invites is to split `frameLoop` into two private methods on the view, a setup and a teardown. But then the four handles would have to travel between them as parameters or as new instance fields. Instance fields shared with the UI thread would raise the question of whether they need the monitor. A small holder object keeps them thread-confined by construction. Pulling `run`'s restart decision into the same reshuffle is another option, but that logic is already compact and belongs to a different concern, so I'm leaving it alone.

Order matters. In the present code `mRenderer.getConfigSpec()` is called after `eglInitialize` and before `eglCreateContext`. If the constructor took the spec array as an argument, the call would move ahead of `eglGetDisplay`. A renderer that does anything EGL-sensitive in `getConfigSpec` would then see a different world. So the constructor takes the `Renderer` itself and calls `getConfigSpec()` at exactly the point it is called now. The holder is passed in from `getHolder()` at the top of `frameLoop`. That is a plain getter on the view, so fetching it a few calls earlier changes nothing observable. `gl()` returns `(GL10)mContext.getGL()`, the same expression as today, evaluated after `eglMakeCurrent` as before.

Inside the loop only the swap line changes, to `session.swapBuffers()`, and it still runs once after every `drawFrame`, including the last one that returns false. The `break` on `mDone` still skips both `drawFrame` and the swap and falls through to teardown. Teardown becomes `session.destroy()`, which issues the same four calls in the same order. The header comment's promise that `surfaceDestroyed` returns only after the thread has destroyed its EGL context and surface stays true. `destroy()` still runs on the frame thread before `run` clears `mThread` and the thread exits.

Take a loop where the surface is 800 by 480 and `drawFrame` returns false on the first frame. The present lines set up EGL, call `surfaceCreated`, read 800 and 480 under the lock, and call `sizeChanged(gl, 800, 480)` because that differs from the starting 0 by 0. Then comes `drawFrame` returning false, one `eglSwapBuffers`, and the unbind, surface destroy, context destroy and terminate. The new lines produce exactly that sequence, with the swap and the four teardown calls issued from inside the session object.

Now take a loop where `surfaceDestroyed` has already raised `mDone` by the first check. Today that gives setup, `surfaceCreated`, the locked read that breaks, and teardown, with no `sizeChanged`, no `drawFrame` and no swap. After the change it is the same: the session is built, `surfaceCreated` runs, the break leaves the loop, and `destroy()` tears everything down.

I'm keeping the existing behaviour of not guarding against an exception from the renderer. Wrapping the loop in try/finally so `destroy()` always runs would be a real behaviour change, though the exception would still skip the step in `run` that clears `mThread`. That deserves its own decision rather than riding along with a restructuring. The EGL imports all stay, since the nested class now uses every one of them, and no new import is needed.

The Robolectric-based test that drives the view through a fake surface holder is the natural place to pin this down. It should assert that a full surfaceCreated, surfaceChanged, surfaceDestroyed cycle still calls the renderer in the documented order: `getConfigSpec`, `surfaceCreated`, `sizeChanged` with the holder's size, then `drawFrame`. It should also check that `surfaceDestroyed` returns only once the frame thread has finished, so a following `onResume` with a fresh surface starts a new loop that calls `sizeChanged` again from 0 by 0.

@@ -37,6 +37,44 @@
         void surfaceCreated(GL10 gl);
         void sizeChanged(GL10 gl, int width, int height);
         boolean drawFrame(GL10 gl);
+    }
+
+    /**
+     * The EGL display, context and window surface of one frame loop, created together on the
+     * frame thread and released together when that loop ends.
+     */
+    private static final class EglSession {
+        private final EGL10 mEgl;
+        private final EGLDisplay mDisplay;
+        private final EGLContext mContext;
+        private final EGLSurface mSurface;
+
+        EglSession(Renderer renderer, SurfaceHolder holder) {
+            mEgl = (EGL10)EGLContext.getEGL();
+            mDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            mEgl.eglInitialize(mDisplay, new int[2]);
+            EGLConfig[] configs = new EGLConfig[1];
+            mEgl.eglChooseConfig(mDisplay, renderer.getConfigSpec(), configs, 1, new int[1]);
+            mContext = mEgl.eglCreateContext(mDisplay, configs[0], EGL10.EGL_NO_CONTEXT, null);
+            mSurface = mEgl.eglCreateWindowSurface(mDisplay, configs[0], holder, null);
+            mEgl.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext);
+        }
+
+        GL10 gl() {
+            return (GL10)mContext.getGL();
+        }
+
+        void swapBuffers() {
+            mEgl.eglSwapBuffers(mDisplay, mSurface);
+        }
+
+        // Unbinds the context from this thread before destroying the surface and the context.
+        void destroy() {
+            mEgl.eglMakeCurrent(mDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            mEgl.eglDestroySurface(mDisplay, mSurface);
+            mEgl.eglDestroyContext(mDisplay, mContext);
+            mEgl.eglTerminate(mDisplay);
+        }
     }
 
     private Renderer mRenderer;
@@ -128,15 +166,8 @@
     }
 
     private void frameLoop() {
-        EGL10 egl = (EGL10)EGLContext.getEGL();
-        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        egl.eglInitialize(display, new int[2]);
-        EGLConfig[] configs = new EGLConfig[1];
-        egl.eglChooseConfig(display, mRenderer.getConfigSpec(), configs, 1, new int[1]);
-        EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
-        EGLSurface surface = egl.eglCreateWindowSurface(display, configs[0], getHolder(), null);
-        egl.eglMakeCurrent(display, surface, surface, context);
-        GL10 gl = (GL10)context.getGL();
+        EglSession session = new EglSession(mRenderer, getHolder());
+        GL10 gl = session.gl();
 
         mRenderer.surfaceCreated(gl);
         int width = 0, height = 0;
@@ -157,12 +188,9 @@
                 mRenderer.sizeChanged(gl, width, height);
             }
             running = mRenderer.drawFrame(gl);
-            egl.eglSwapBuffers(display, surface);
+            session.swapBuffers();
         }
 
-        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(display, surface);
-        egl.eglDestroyContext(display, context);
-        egl.eglTerminate(display);
+        session.destroy();
     }
 }
